The region and branch lists in the line option dialog are built straight from the line's names, skipping only null ones. A name that is empty or only whitespace still shows up as a blank row. A name that appears twice, or once with stray spaces around it, shows up as two separate entries. The dialog should list each region and branch once, without surrounding whitespace and without empty rows, and keep the order in which the names first appear. The validity decision should be made on that cleaned list, so a line whose names are all blank is judged by what the user would actually see.

The default branch of invoke builds a CustomGraphLineOptionDialogState for the chosen line. For the optional region and branch part, it walks line.getRegions() and line.getBranches() and copies every non-null getName() into two ArrayLists. It passes both lists to RegionBranchUtil.hasValidSources, and wraps them in a SeeRegionBranchDialogData only when that check passes. The only filtering is the null check inside each loop. Every other string reaches the dialog exactly as it came from the line.

That leaves two gaps that follow directly from those loops. First, an empty or whitespace-only name is not null, so it is added and becomes an empty row in the region branch dialog. Second, nothing stops repeats. A line whose regions are named "North" and "North", or "North" and "North ", yields two entries that look the same or nearly the same to the user. Both come from the data, not from any choice in the dialog, and this is the one place that turns Line data into dialog data. So this is where the names should be cleaned.

What I want is an ordered, distinct, trimmed list. A name is trimmed, dropped if nothing is left, and appended only if the same trimmed text has not been appended already. First-seen order is kept, because the current loops preserve the line's order and the dialog probably relies on it. Matching stays case-sensitive. "Main" and "main" are still two entries, because I have no basis here for deciding they mean the same branch. I apply the same rule to regions and branches, and each list keeps its own set of seen names. A region and a branch with the same name are not related and must both survive.

The loops handle two unrelated element types, Line.Region and Line.Branch. The shared part therefore takes only the already-extracted name. I add a small private static helper that takes the target list, a Set of names seen so far, and the raw name. It returns early on null or on a blank result after trimming, and appends only when seen.add(trimmed) reports a new value. Each loop body shrinks to one call with region.getName() or branch.getName().

I considered two other approaches. One is to deduplicate afterwards by copying each list through a LinkedHashSet. That still needs a separate pass for trimming and blank removal, and it copies twice. The other is to call contains on the ArrayList before each add. That is quadratic on long lists, and it mixes lookup with the list the dialog receives. A HashSet next to each list keeps the check constant-time and leaves the list exactly as the dialog gets it. This needs HashSet and Set from java.util next to the existing ArrayList and List imports. While I am touching those lines I also give the two lists their String type parameter, since the helper takes a List<String>.

The validity check now runs on the cleaned lists, which is the point of the request, and it is a change a caller can notice. Take regions named " North", "North", null and "", with branches "Main" and "Main ". Today the lists are [" North", "North", ""] and ["Main", "Main "], and if hasValidSources accepts them the dialog shows five rows, one of them empty. With the new loops the lists are ["North"] and ["Main"], and the dialog shows two rows. Now take a line whose only region is named "   " and whose branches are "Main". Today the lists are ["   "] and ["Main"]. Afterwards they are [] and ["Main"]. If hasValidSources treats an empty list as having no sources, which is probably so but still has to be checked, that line now gets no region branch data at all. Today the same line gets a dialog whose only region is blank. I consider that the correct outcome, and the task says the decision should rest on what the user would see.

The surrounding conditions do not move. A null regions or branches list still leaves seeRegionBranchDialogData null, without building either list. A graph or line without an id still stores nothing. The graph, the dataTypeResponses and the long id still go into the CustomGraphLineOptionDialogState exactly as before. Variant 0, which launches CustomGraphAddEditGraphActivity in edit mode, is untouched.

Some comments become false and need mending. The inline example says regions A, null and B give [A, B]. That is still true, but it no longer describes the whole rule, so I extend it to cover trimming, blanks and repeats. The comment on seeRegionBranchDialogData says it stays null when the collected names fail the validity check. I add that those names are the cleaned ones. The header paragraph gets a sentence describing the new name rule, so anyone reading only the summary knows the dialog lists are normalised.

Edge cases I want to keep straight: trim uses the plain String trim, so it removes leading and trailing characters at or below the space character and leaves inner spaces alone. "New  York" stays as is. Each seen set starts empty for every invocation, because it is created inside the branch next to its list. Invoking the same lambda twice, for example on a second tap, therefore produces the same lists both times. The helper never returns anything and never throws on the inputs these loops can give it.

A test should pin down the examples above. It should check that duplicate and whitespace-padded region names collapse to one trimmed entry, in first-seen order. It should check that blank names and null names are both dropped, and that "Main" and "main" remain two branches. It should check that a region and a branch sharing a name both stay. It should also check that a line with only blank region names and a stubbed hasValidSources that rejects empty lists leaves the stored dialog state with null region branch data, while the graph, dataTypeResponses and id still match the captured network state and the line.

@@ -4,7 +4,8 @@
  * id read from the held detail state. Any other variant treats first as a Success network state
  * and second as a Line, and stores a CustomGraphLineOptionDialogState for that line in the held
  * state. Region and branch names are attached to that dialog state only when they pass
- * RegionBranchUtil.hasValidSources.
+ * RegionBranchUtil.hasValidSources. Names are trimmed, blank names are dropped and a name that
+ * repeats within the regions or within the branches is listed once, in first-seen order.
  */
 package com.welvotix.sequispro.android.customgraph.detail;
 
@@ -24,7 +25,9 @@
 import com.welvotix.sequispro.android.ruby.core.viewmodel.ViewModelNetworkState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LineOptionLambda implements e9.a_2 {
 	public final int variant;
@@ -60,29 +63,26 @@
 						Graph graph = graphData.graph;
 						List<Line.Region> regions = line.getRegions();
 						// Stays null, so the dialog gets no region or branch data, when either
-						// list is null or the collected names fail the validity check.
+						// list is null or the collected names, after trimming and dropping blank
+						// and repeated ones, fail the validity check.
 						SeeRegionBranchDialogData seeRegionBranchDialogData = null;
 						if (regions != null) {
 							List<Line.Branch> branches = line.getBranches();
 							if (branches != null) {
 								Iterable<Line.Region> iterable = regions;
-								ArrayList arrayList = new ArrayList();
-								// Regions with a null name are skipped; for example, regions named
-								// A, null and B give the list [A, B], and branches are filtered
-								// the same way.
+								ArrayList<String> arrayList = new ArrayList<>();
+								Set<String> seenRegions = new HashSet<>();
+								// Region names are trimmed, and null, blank or repeated names are
+								// skipped; for example, regions named A, null, " B ", "" and A give
+								// the list [A, B], and branches are filtered the same way.
 								for (Line.Region region : iterable) {
-									String name = region.getName();
-									if (name != null) {
-										arrayList.add(name);
-									}
+									addDistinctName(arrayList, seenRegions, region.getName());
 								}
 								Iterable<Line.Branch> iterable2 = branches;
-								ArrayList arrayList2 = new ArrayList();
+								ArrayList<String> arrayList2 = new ArrayList<>();
+								Set<String> seenBranches = new HashSet<>();
 								for (Line.Branch branch : iterable2) {
-									String name2 = branch.getName();
-									if (name2 != null) {
-										arrayList2.add(name2);
-									}
+									addDistinctName(arrayList2, seenBranches, branch.getName());
 								}
 								if (RegionBranchUtil.hasValidSources(arrayList, arrayList2)) {
 									seeRegionBranchDialogData = new SeeRegionBranchDialogData(arrayList, arrayList2);
@@ -97,4 +97,22 @@
 				return q.a;
 		}
 	}
+
+	/*
+	 * Appends the trimmed name to names unless it is null, blank or already listed, so the
+	 * dialog never shows empty rows or the same region or branch twice. seen holds the trimmed
+	 * names appended so far; matching is case-sensitive.
+	 */
+	private static void addDistinctName(List<String> names, Set<String> seen, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (seen.add(trimmed)) {
+			names.add(trimmed);
+		}
+	}
 }
